BindingFactory accepts any integer as its kind and treats everything except 0 as a request for the thumbnail binding. A mistyped or outdated kind therefore gives the caller the wrong binding, or an error that blames the layout. Only kinds 0 and 1 should be accepted. Any other value should fail with a clear IllegalArgumentException as soon as the factory is constructed, and the documentation should say so.

The constructor takes `kind` as a plain `Int` and stores it without looking at it. The only place that interprets it is the `when` in `invoke`, where 0 selects the header branch and, as the comment there says, 1 and every other value fall through to `else`. The file comment describes the same rule: any value other than 0 yields a `VideoThumbnailBinding`. The companion object only ever uses 0 and 1, so those are the only kinds with a defined meaning, and the rest are accepted by accident.

This matters because `invoke` returns `Any`, so the compiler cannot notice that the wrong binding came back. Take `BindingFactory(2)`. Today it constructs without complaint, and invoking it behaves exactly like kind 1. If the view happens to have the thumbnail children, the caller gets a `VideoThumbnailBinding` it did not ask for and probably fails later at its own cast. If the view lacks one of them, the result is a `NullPointerException` naming a resource, which sends the reader to the layout although the kind is at fault. With the check in place, `BindingFactory(2)` throws an `IllegalArgumentException` with the text "Unknown binding kind: 2, expected 0 or 1", and no view is involved at all.

I could instead give 1 its own branch and throw from `else`. That would only fail when the factory is invoked, and because the factory is a function object that gets passed around, the stack trace at that moment need not include the code that chose the number. `kind` is a private `val`, so a single check in `init` holds for the lifetime of the instance and points straight at the constructor call. The `when` can then keep its `else`, which now stands for kind 1 only, and its comment has to say that. An enum would rule out bad values at compile time, but it would change the constructor's parameter type for any code that passes an `Int`, so I leave the signature alone.

The check needs to refer to both kinds, so I give 0 and 1 private names in the companion object and use them in the check, in the header branch and for the two instances. They have to be `const`, because `HEADER_BINDING` and `IMAGE_BINDING` run `init` while the companion itself is being initialised. Compile-time constants are inlined, so their values do not depend on initialisation order.

Callers that use the two companion instances, or that pass 0 or 1 themselves, get the same branch as before. The one visible difference is that constructing a factory with another number now throws, even if that factory would never be invoked. A test should pin down that 2 and -1 are both rejected at construction with the offending value in the message, and that 0 and 1 still construct. Loading the companion instances is worth covering too, since a failure there would break every use of the class.

@@ -1,6 +1,7 @@
 /*
  * Builds view bindings by hand from an already inflated view, with the integer kind choosing the
- * result: kind 0 yields a SuperEraseSwitchBinding and any other value a VideoThumbnailBinding.
+ * result: kind 0 yields a SuperEraseSwitchBinding and kind 1 a VideoThumbnailBinding. Any other
+ * kind is rejected with an IllegalArgumentException when the factory is constructed.
  * Each required child is looked up by ID. A missing one throws a NullPointerException naming that
  * resource, so layout and code must agree. The two companion instances can be passed wherever a
  * (View) -> Any function is taken.
@@ -19,10 +20,18 @@
 import ixvelio.app.remove.R
 
 class BindingFactory(private val kind: Int) : (View) -> Any {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose
+        // the kind and not to the code that happens to bind a view later.
+        require(kind == KIND_HEADER || kind == KIND_IMAGE) {
+            "Unknown binding kind: $kind, expected $KIND_HEADER or $KIND_IMAGE"
+        }
+    }
+
     override fun invoke(view: android.view.View): Any {
-        // Only 0 selects the header branch; 1 and every other value fall through to else.
+        // The init check admits only the two known kinds, so else always means KIND_IMAGE.
         return when (kind) {
-            0 -> { // HEADER_BINDING
+            KIND_HEADER -> { // HEADER_BINDING
                 val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
                 // Checks run in field order, so only the first missing ID is reported and later
                 // ones are never looked up.
@@ -97,7 +106,12 @@
     }
 
     companion object {
-        val HEADER_BINDING = BindingFactory(0)
-        val IMAGE_BINDING = BindingFactory(1)
+        // These must stay const: the instances below run the init check while the companion is
+        // still being initialised.
+        private const val KIND_HEADER = 0
+        private const val KIND_IMAGE = 1
+
+        val HEADER_BINDING = BindingFactory(KIND_HEADER)
+        val IMAGE_BINDING = BindingFactory(KIND_IMAGE)
     }
 }
